The checklist test helper that fills every row clicks each checkbox blindly, so running it on a list that is already partly or fully ticked unticks boxes. A test cannot fill a list again after unticking one item and confirm that the list can still be completed and saved.

Today `fill` walks the seven laid-out rows and picks an action by which input each row holds. For a checkbox row it calls `performClick()` on `R.id.check` unconditionally. Its own comment warns that calling `fill` on a list already ticked would untick the box. The helper is therefore good for one pass over a fresh list only. The unticking test stops halfway through the story it tells. It fills the list, unticks "Envases rotulados", sees `isPauta_check()` go false and the fab toast "Complete los campos!", and never shows that the user can still finish.

I want `fill` to tick only the boxes that are not yet ticked. Then a second call brings a list back to "everything done", whatever state its checkboxes are in. The view behind `R.id.check` toggles on click, so it is a compound button. I read it as `CompoundButton` and click only when `isChecked()` is false. This keeps the click path, and with it the app's listener that writes `ejecutado` and the pauta flag, rather than calling `setChecked` directly. Making the helper skip checkbox rows on a second call would be wrong, because the unticked row is exactly the one that needs ticking. The stale warning in the comment goes, and the new comment says why the check is there.

The other row kinds are harmless on a second pass. `setText("3")` rewrites the same number. `setSelection(1)` on a spinner already at 1 fires no callback. The pickers reopen and confirm again. The free text changes, from "Sin olor" to "Con olor" in the new case.

In the unticking test, after the "Complete los campos!" toast, I call `fill(detail, "Con olor")`. I then assert that the "Envases rotulados" checkbox is checked and that `isPauta_check()` is true again. Finally, the fab should toast "Datos Guardados!" and finish the screen. Under the present helper, the second `fill` would click every checkbox: the ticked ones would flip to unticked and only "Envases rotulados" would flip back, so the list would stay incomplete. Under the new helper, only "Envases rotulados" is clicked and all rows end up ticked. I avoid `assertStored` here because pH has a raised minimum of 10 in this test, and what gets stored for a typed "3" is not pinned down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -183,6 +184,15 @@
         // With the list incomplete the fab only toasts and the screen stays open.
         assertEquals("Complete los campos!", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+
+        // Filling again ticks only the box left unticked, so the list is complete once more and
+        // the fab saves and finishes the screen.
+        fill(detail, "Con olor");
+        assertTrue(((CompoundButton) row(detail, "Envases rotulados").findViewById(R.id.check)).isChecked());
+        assertTrue(pauta(detail).isPauta_check());
+        detail.findViewById(R.id.fab).performClick();
+        assertEquals("Datos Guardados!", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
     }
 
     /** Fills each row as its type asks: number, free text, second list entry, checkbox, date or time picker (OK). */
@@ -202,9 +212,11 @@
             } else if (row.findViewById(R.id.spinner) != null) {
                 ((Spinner) row.findViewById(R.id.spinner)).setSelection(1);
             } else if (row.findViewById(R.id.check) != null) {
-                // performClick toggles, so calling fill on a list already ticked would untick its
-                // checkbox.
-                row.findViewById(R.id.check).performClick();
+                // performClick toggles, so only an unticked box is clicked; fill can then run
+                // again on a list already ticked without unticking anything.
+                CompoundButton check = (CompoundButton) row.findViewById(R.id.check);
+                if (!check.isChecked())
+                    check.performClick();
             } else {
                 View box = row.findViewById(R.id.box_fecha) != null ? row.findViewById(R.id.box_fecha) : row.findViewById(R.id.box_hora);
                 box.performClick();
